Video playback in the story feed is unreliable. A video in the very first row never starts by itself. When a playing video is stopped by pull-to-refresh, nothing in the feed's own handling starts one again once the new stories arrive. If the host screen pauses the video and the app then goes to the background, the feed forgets that it was playing, so it stays frozen on return.

The feed should play the first video row that is well in view, the top one included, pick up again after a refresh, and resume only when nothing still requires silence. A video that was not playing must stay paused.

Playback in the feed is driven from two sides that know little about each other. The scroll listener picks a row and calls playVideo on its holder, while pausePlayer and playPlayer work directly on the shared player and remember a single boolean, isMediaPlaying. All three complaints come from these two pieces, so I want to settle them together.

The first-row problem is a sentinel mistake. The scroll code starts mostVisibleItemIndex at 0 to mean that no row was chosen, and later plays only if the index is greater than 0. Position 0 is also a real row, so choosing it looks the same as choosing nothing. Take a type A row at position 0 and a type B row at position 1, both more than 75% visible. The loop chooses row 0 and sets count to 1, then stops row 1 because count is no longer 0. The final test is 0 > 0, so neither video is started.

Changing the start value to -1 and the final test to >= 0 would fix that one symptom, but the selection also needs to run outside a scroll, and it is written out three times, once per holder type, and then again for playing. I prefer to move it into a method that remembers the chosen holder itself, with null meaning none. For the same two rows, the holder at position 0 is kept, the one at position 1 is stopped, and playVideo runs on the first. No position has a special meaning any more.

The selection rule itself should not move. The first qualifying row wins, every other eligible visible video row is stopped, and the chosen one is played only after the loop. That last point matters because the rows share one player, and a stopVideo call on a later row probably touches the same player. Swan rows keep their extra condition: unless the fragment is resumed and Utils.isAppOpen is false, they are neither stopped nor chosen.

The visibility arithmetic also stays as it is, including the strict comparison. With the feed's bottom at 1000, a row top at 700 and a height of 400, the result is 300 * 100 / 400 = 75, which is not enough. With the row top at 690 it is 310 * 100 / 400 = 77 after integer division, which is enough. A row without height still counts as 100, and larger results are capped at 100. I only limit the calculation to video rows, since the present loop computes it for every visible row and then skips the others.

The forgotten playback comes from pausePlayer overwriting its own memory. Each call stores getPlayWhenReady and then clears that flag. Suppose a video is playing and the host sends an event with shouldPlayMedia false: isMediaPlaying becomes true and the player stops. If the fragment then pauses, the same method reads the flag it has just cleared and stores false. onResume does nothing, and a later event with shouldPlayMedia true does nothing either.

The cause is that there are two independent reasons for silence and only one memory. I therefore track the reasons as bits, one for the fragment being paused and one for the host's request. In the same sequence the host's request gives holds of 2 with isMediaPlaying true, onPause makes it 3 and leaves the boolean alone, onResume brings it back to 2 and stays silent, and the host's play event brings it to 0 and resumes the video. A counter would be shorter, but a host that sends the same request twice would unbalance it, whereas setting a bit twice is harmless.

A hold must not become a trap, though. I know that HomeScreenActivity creates this fragment, but whether it always follows a pause event with a play event still has to be checked. So a hold does not block a tap or a scroll from starting a video, just as the remembered pause does not block them today. When the player is next stopped and turns out to be playing, the earlier holds were evidently overridden, and they are cleared before the new one is placed. Returning from the background then resumes that video even if the host never withdrew its old request.

Refresh is a different kind of pause. onRefresh currently calls pausePlayer and hands over to the presenter, and addItems stops the spinner and passes the data to the adapter without any playback step. The scroll callback may run when the range of visible rows changes after a layout, but a refresh that ends with the same range gives no such occasion. Simply calling playPlayer from addItems would be wrong, because the player may still be loaded with the video of a row that has just been replaced, and its sound could go on without a matching row.

For that reason a refresh only records that a video was playing, drops the old resume memory, and asks for a new row selection once the refresh ends. If nothing was playing when the user pulled, nothing is recorded and this step starts nothing. A second pull before the data arrives keeps the record, because the new value is combined with the existing one; otherwise the player, already stopped by the first pull, would erase it.

The new selection must wait until the adapter's rows are laid out, so I post it to the RecyclerView instead of running it directly after adapter.addItems. It checks the holds both before posting and again when it runs. If the user leaves while the stories load, the record survives, and lifting the last hold asks for the selection again. If the spinner is still turning at that moment, it waits for addItems.

A refresh can also end without data. The connectivity observer stops the spinner when the connection drops, and today the video that the pull stopped simply stays stopped there. I ask for the same selection at that point, so whichever video row is still in view can go on. When no refresh had stopped a video, the call returns at once, so an ordinary loss of connection does not disturb playback.

There is one deliberate shift in timing for the host's play event. If it arrives while the fragment is paused, playPlayer currently starts the video at once if it was remembered as playing. In the new form the background hold still stands, so the video waits for onResume. The onEvent signature and the event's meaning stay the same, and setScrollListener remains public with the same shape, so nothing outside has to be adapted.

Tests should pin down the order of events more than single calls. I want host pause, onPause, onResume, host play to end with the player set to play, and the same sequence from a stopped player to end with it stopped. For the list, a video at position 0 must receive playVideo, a second eligible row must receive stopVideo, and a row at exactly 75 must not be chosen. For refresh, the cases are playing before the pull, not playing before the pull, and leaving the screen before addItems arrives.

@@ -3,7 +3,8 @@
  * manages one ExoPlayer that the feed's video rows share. onViewCreated builds the player, then
  * the list and header, then the connectivity observer. The connectivity observer is the only place
  * here that asks the presenter for a first load. onResume, onPause and onDestroy resume, pause and
- * release that player, and the scroll listener decides which visible video row may play. While
+ * release that player. Which visible video row may play is decided on scroll and again after a
+ * pull-to-refresh that stopped a video. While
  * started, the fragment is registered on EventBus, and its onEvent methods toggle playback or
  * refresh the cart badge.
  */
@@ -98,10 +99,23 @@
     private SimpleExoPlayer playerView;
     private DefaultTrackSelector trackSelector;
     /**
-     * Holds whether the player was set to play when pausePlayer last ran; playPlayer resumes only
-     * if this is true, so a video the user had not started stays paused.
+     * Holds whether a video was playing when the current holds began; liftHold resumes only if
+     * this is true, so a video the user had not started stays paused.
      */
     private boolean isMediaPlaying = false;
+    /**
+     * Reasons to keep the video paused: the fragment is paused, or the host asked for it.
+     */
+    private static final int HOLD_BACKGROUND = 1;
+    private static final int HOLD_HOST = 2;
+    /**
+     * The holds in force, as bits. The video resumes only when the last one is lifted.
+     */
+    private int playbackHolds = 0;
+    /**
+     * Set when a refresh stops a playing video, until a row has been chosen again afterwards.
+     */
+    private boolean isAutoplayPending = false;
     /**
      * Written only by the connectivity observer.
      */
@@ -268,6 +282,78 @@
         this.addDoctorCodeListener = addDoctorCodeListener;
     }
 
+    /**
+     * Plays the first video row that is more than 75% visible and stops the other visible ones.
+     */
+    private void updateVideoPlayback() {
+        int firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleIndex = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
+            return;
+        }
+
+        // The list's on-screen rectangle, compared with each row's rectangle to work out how much
+        // of that row shows.
+        Rect parentRect = new Rect();
+        binding.recyclerVwFeed.getGlobalVisibleRect(parentRect);
+
+        RecyclerView.ViewHolder rowToPlay = null;
+        for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
+            RecyclerView.ViewHolder row = binding.recyclerVwFeed.findViewHolderForAdapterPosition(i);
+            if (!canAutoplay(row)) {
+                continue;
+            }
+            if (rowToPlay == null && getPercentViewed(row.itemView, parentRect) > 75) {
+                rowToPlay = row;
+            } else {
+                setRowPlaying(row, false);
+            }
+        }
+
+        // Started last, after every other row has been stopped, because all rows share one player.
+        if (rowToPlay != null) {
+            setRowPlaying(rowToPlay, true);
+        }
+    }
+
+    private boolean canAutoplay(RecyclerView.ViewHolder row) {
+        // Swan rows are handled only while the fragment is resumed and Utils.isAppOpen is false.
+        // Otherwise they are neither stopped nor chosen. A null row is never a video row.
+        if (row instanceof StorySwanHolder) {
+            return isResumed() && !Utils.isAppOpen;
+        }
+        return row instanceof StoryFeedTypeAHolder || row instanceof StoryFeedTypeBHolder;
+    }
+
+    private int getPercentViewed(View row, Rect parentRect) {
+        int itemHeight = row.getHeight();
+        if (itemHeight <= 0) {
+            return 100;
+        }
+        Rect childRect = new Rect();
+        row.getGlobalVisibleRect(childRect);
+        // A row cut at the bottom uses parent.bottom − child.top, and any other row uses
+        // child.bottom − parent.top, which can exceed 100 for a fully visible row and is capped.
+        int percentViewed = childRect.bottom >= parentRect.bottom ? (parentRect.bottom - childRect.top) * 100 / itemHeight : (childRect.bottom - parentRect.top) * 100 / itemHeight;
+        return Math.min(percentViewed, 100);
+    }
+
+    private void setRowPlaying(RecyclerView.ViewHolder row, boolean shouldPlay) {
+        if (row instanceof StoryFeedTypeAHolder) {
+            StoryFeedTypeAHolder holder = (StoryFeedTypeAHolder) row;
+            if (shouldPlay) holder.playVideo();
+            else holder.stopVideo();
+        } else if (row instanceof StoryFeedTypeBHolder) {
+            StoryFeedTypeBHolder holder = (StoryFeedTypeBHolder) row;
+            if (shouldPlay) holder.playVideo();
+            else holder.stopVideo();
+        } else if (row instanceof StorySwanHolder) {
+            StorySwanHolder holder = (StorySwanHolder) row;
+            if (shouldPlay) holder.playVideo();
+            else holder.stopVideo();
+        }
+    }
+
     public void setScrollListener() {
         binding.recyclerVwFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -287,126 +373,7 @@
                     binding.toolbar.setVisibility(View.GONE);
                 }
 
-                // Stays 0 when no video row qualifies, and the play step below then does nothing.
-                int mostVisibleItemIndex = 0;
-                int firstVisibleIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisibleIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                // The list's on-screen rectangle, compared with each row's rectangle to work out
-                // how much of that row shows.
-                Rect parentRect = new Rect();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                recyclerView.getGlobalVisibleRect(parentRect);
-
-
-                // Only the first video holder that is more than 75% visible keeps playing; the others are stopped
-                if (firstVisibleIndex >= 0 && lastVisibleIndex >= 0) {
-                    int count = 0;
-                    for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
-                        Rect childRect = new Rect();
-                        layoutManager.findViewByPosition(i).getGlobalVisibleRect(childRect);
-
-                        int itemHeight = layoutManager.findViewByPosition(i).getHeight();
-                        int percentViewed = 100;
-                        // A row cut at the bottom uses parent.bottom − child.top, and any other
-                        // row uses child.bottom − parent.top. For example, parent bottom 1000,
-                        // child top 700 and height 400 give (1000 − 700) × 100 / 400 = 75, which
-                        // counts as not visible enough.
-                        if (itemHeight > 0) {
-                            percentViewed = childRect.bottom >= parentRect.bottom ? (parentRect.bottom - childRect.top) * 100 / itemHeight : (childRect.bottom - parentRect.top) * 100 / itemHeight;
-                        }
-                        // A fully visible row can compute above 100; for example, child bottom
-                        // 900, parent top 0 and height 400 give 225, which is capped to 100.
-                        percentViewed = percentViewed > 100 ? 100 : percentViewed;
-
-
-                        // Type A and type B rows are stopped when 75% or less shows, or when an
-                        // earlier row has already been chosen. A null holder is skipped.
-                        if (recyclerView.findViewHolderForAdapterPosition(i) instanceof StoryFeedTypeAHolder) {
-                            StoryFeedTypeAHolder holder = (StoryFeedTypeAHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            if (holder != null) {
-                                if (percentViewed <= 75) {
-                                    holder.stopVideo();
-                                    continue;
-                                } else if (count != 0) {
-                                    holder.stopVideo();
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else if (recyclerView.findViewHolderForAdapterPosition(i) instanceof StoryFeedTypeBHolder) {
-                            StoryFeedTypeBHolder holder = (StoryFeedTypeBHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            if (holder != null) {
-                                if (percentViewed <= 75) {
-                                    holder.stopVideo();
-                                    continue;
-                                } else if (count != 0) {
-                                    holder.stopVideo();
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else if (recyclerView.findViewHolderForAdapterPosition(i) instanceof StorySwanHolder) {
-                            // Swan rows are handled only while the fragment is resumed and
-                            // Utils.isAppOpen is false. Otherwise they are skipped, neither
-                            // stopped nor chosen.
-                            if (isResumed() && !Utils.isAppOpen) {
-                                StorySwanHolder holder = (StorySwanHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                                if (holder != null) {
-                                    if (percentViewed <= 75) {
-                                        holder.stopVideo();
-                                        continue;
-                                    } else if (count != 0) {
-                                        holder.stopVideo();
-                                        continue;
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-
-
-                        // Reached only by the first qualifying video row; once count is 1, later
-                        // qualifying rows are stopped above.
-                        mostVisibleItemIndex = i;
-                        count++;
-                    }
-                }
-
-
-                // Plays the chosen row. Because the test is greater than 0, a row at position 0 is
-                // never started here. Swan rows check the same resumed and app-open condition
-                // again.
-                if (mostVisibleItemIndex > 0) {
-                    if (recyclerView.findViewHolderForAdapterPosition(mostVisibleItemIndex) instanceof StoryFeedTypeAHolder) {
-
-                        StoryFeedTypeAHolder holder = (StoryFeedTypeAHolder) recyclerView.findViewHolderForAdapterPosition(mostVisibleItemIndex);
-
-                        if (holder != null) {
-                            holder.playVideo();
-                        }
-
-                    } else if (recyclerView.findViewHolderForAdapterPosition(mostVisibleItemIndex) instanceof StoryFeedTypeBHolder) {
-                        StoryFeedTypeBHolder holder = (StoryFeedTypeBHolder) recyclerView.findViewHolderForAdapterPosition(mostVisibleItemIndex);
-                        if (holder != null) {
-                            holder.playVideo();
-                        }
-                    } else if (recyclerView.findViewHolderForAdapterPosition(mostVisibleItemIndex) instanceof StorySwanHolder) {
-                        if (isResumed() && !Utils.isAppOpen) {
-                            StorySwanHolder holder = (StorySwanHolder) recyclerView.findViewHolderForAdapterPosition(mostVisibleItemIndex);
-                            if (holder != null) {
-                                holder.playVideo();
-                            }
-                        }
-                    }
-                }
+                updateVideoPlayback();
             }
         });
     }
@@ -417,6 +384,7 @@
         // delivers data.
         binding.lySwipeRefresh.setRefreshing(false);
         adapter.addItems(data);
+        playAfterRefresh();
     }
 
     @Override
@@ -558,8 +526,8 @@
 
         updateItemInCartCount();
 
-        // Resumes the video only if it was playing when onPause ran.
-        playPlayer();
+        // Resumes the video only if it was playing before and the host does not hold it.
+        liftHold(HOLD_BACKGROUND);
     }
 
 
@@ -581,6 +549,8 @@
                 // connectivity again itself.
                 isConnectedToInternet = false;
                 binding.lySwipeRefresh.setRefreshing(false);
+                // A refresh cut short here may have stopped a video that is still in view.
+                playAfterRefresh();
             }
         });
     }
@@ -588,7 +558,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        pausePlayer();
+        holdPlayer(HOLD_BACKGROUND);
     }
 
     @Override
@@ -643,20 +613,58 @@
         trackSelector = null;
     }
 
-    private void pausePlayer() {
-        // Records the play-when-ready flag before clearing it. This needs a live player, since
-        // there is no null check.
-        isMediaPlaying = playerView.getPlayWhenReady();
+    /**
+     * Stops the player and returns whether it was set to play. This needs a live player, since
+     * there is no null check.
+     */
+    private boolean stopPlayer() {
+        boolean wasPlaying = playerView.getPlayWhenReady();
+        if (wasPlaying) {
+            // A tap or a scroll started the video over any earlier hold, so none counts any more.
+            playbackHolds = 0;
+        }
         playerView.setPlayWhenReady(false);
         playerView.getPlaybackState();
-
-    }
-
-    private void playPlayer() {
+        return wasPlaying;
+    }
+
+    private void holdPlayer(int hold) {
+        // A further hold finds the player already stopped and must not forget that it was playing.
+        if (stopPlayer()) {
+            isMediaPlaying = true;
+        } else if (playbackHolds == 0) {
+            isMediaPlaying = false;
+        }
+        playbackHolds |= hold;
+    }
+
+    private void liftHold(int hold) {
+        playbackHolds &= ~hold;
+        if (playbackHolds != 0) {
+            return;
+        }
         if (isMediaPlaying) {
             playerView.setPlayWhenReady(true);
             playerView.getPlaybackState();
         }
+        playAfterRefresh();
+    }
+
+    /**
+     * Chooses a row to play once a refresh that stopped a video has ended. While a hold stands the
+     * request is kept, and liftHold asks again.
+     */
+    private void playAfterRefresh() {
+        if (!isAutoplayPending || playbackHolds != 0 || binding.lySwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Posted so that the new rows are laid out before their visibility is measured.
+        binding.recyclerVwFeed.post(() -> {
+            if (isAutoplayPending && playbackHolds == 0) {
+                isAutoplayPending = false;
+                updateVideoPlayback();
+            }
+        });
     }
 
     @Override
@@ -664,7 +672,10 @@
         // When online, the current video is paused and the presenter reloads; addItems later stops
         // the spinner. When offline, the spinner is stopped at once and a toast is shown.
         if (RavenUtils.isConnected(requireContext())) {
-            pausePlayer();
+            // The player may hold the video of a row about to be replaced, so it is not resumed;
+            // a row is chosen again when the refresh ends, if a video was playing.
+            isAutoplayPending = stopPlayer() || isAutoplayPending;
+            isMediaPlaying = false;
             presenter.onRefresh();
         } else {
             binding.lySwipeRefresh.setRefreshing(false);
@@ -694,13 +705,13 @@
 
     /**
      * EventBus 2 routes posted events to methods named onEvent by their parameter type. This one
-     * resumes or pauses the shared player according to the flag.
+     * lifts or places the host's hold on the shared player according to the flag.
      */
     public void onEvent(HomeScreenActivity.StoryFeedPlayMediaCallBack callBack) {
         if (callBack.shouldPlayMedia) {
-            playPlayer();
+            liftHold(HOLD_HOST);
         } else {
-            pausePlayer();
+            holdPlayer(HOLD_HOST);
         }
     }
 
